Each row's options dialog offers three choices: shield, put to black and report. Tapping any of them does nothing. The click reaches the activity's onClick and falls through the default branch, and the dialog stays open. The dialog also has no idea which row opened it.

The options should act on the row whose icon was tapped:
- Shielding or blacklisting removes that row from the list.
- Reporting records the row. Reporting it a second time should say it was already reported.
- Each action closes the dialog and shows a short confirmation.

Hidden rows and reports should survive a configuration change such as rotation.

The screen is a list whose adapter always reports ten rows. `getItem` returns null and `getItemId` returns the position, so there is no data behind the rows at all. A row exists only because `getCount` says 10.

Each inflated row gets a listener on `call_me_show_dialog`. The listener calls `initDialog` and shows the one shared dialog. `initDialog` wires the three option views to the activity as click listener. The activity's `onClick`, however, only has a case for `R.id.btn_back`; every other id lands in `default: break;`. So a user who opens the dialog on, say, the fourth row and taps shield sees nothing happen: the dialog stays up, and the row stays in the list.

There are two causes. First, the option handlers are simply missing. Second, even if they existed, they would have nothing to act on. The icon listener is created once per inflated view and deliberately does not depend on position. The comment above it says so. Recycled views keep the same listener for whatever row they show later. No row identity ever reaches the dialog.

I want the rows to have an identity that survives other rows disappearing. The natural model here is a list of original indexes, 0 to 9, held in an `ArrayList<Integer>`. `getCount` becomes its size and `getItem` returns the index at that position. `getItemId` returns that original index instead of the position.

With this model, hiding a row means removing its index from the list and calling `notifyDataSetChanged`. The ids stay stable, so I also declare `hasStableIds` true. For example, shielding the fourth row today does nothing. Under the new lines the list goes from [0..9] to [0,1,2,4,...,9], `getCount` gives 9, and position 3 now has id 4.

To carry the row into the dialog, I considered re-creating the listener in every `getView` pass so that it captures `position`. That churns an anonymous object per bind. It also captures a position, which is the wrong thing to remember: positions shift when a row above is hidden. Instead, the listener stays created once at inflation. `getView` sets the icon's tag to the row's original index on every pass, including for recycled views. When the icon is tapped, the listener reads the tag into a `selectedItem` field and then shows the dialog as before. Because the tag is refreshed on every bind, a recycled view always reports the row it currently shows. I need to rewrite the comment over the listener, since it currently says the listener does not depend on position.

I store the original index rather than the position in `selectedItem`. The removal then uses `items.remove(Integer.valueOf(selectedItem))`, which removes by value. Removing by value matters here. With an `ArrayList<Integer>`, passing a bare `int` would resolve to `remove(int index)` and delete the wrong row once earlier rows are gone. This is exactly the edge case a test should pin down: shield row 3, then shield the row now showing at position 3. The list must end up without 3 and 4, not without 3 and whatever index happens to sit at slot 4.

For the actions themselves, shield and put to black both remove the row. With no author data behind the rows, there is no wider set to blacklist, so the two differ only in the confirmation they show. Report does not hide anything. It adds the index to a `HashSet<Integer>` of reported rows. `HashSet.add` returning false tells me the row was already reported, so a second report on the same row yields a different message. For example, reporting row 2 gives "举报成功" the first time and "已经举报过该条内容" the second time. The message is a `Toast`, which is the lightest feedback the platform offers and needs only one new import. The strings are written inline in Chinese, matching the comments already in the file, because I cannot rely on resource ids that do not exist.

Every option first dismisses the dialog, then acts. If `selectedItem` is -1 the action returns without touching the list; that can only happen if the dialog were shown without an icon tap, but the guard keeps removal from ever running on a stale value. After acting I reset `selectedItem` to -1 so nothing lingers into the next open. Shielding a row that was reported leaves it in the reported set. That is harmless, because a hidden row cannot be reported again.

State across rotation matters now. Before, nothing changed, so losing state on recreation was invisible. Now the activity holds user decisions. A rotation would re-run `onCreate` and bring all ten rows back, which would look like the shield did not stick. I add `onSaveInstanceState` to put the remaining indexes and the reported set into the bundle as integer array lists. `initData` now takes the saved bundle and restores from it when the key is present; otherwise it fills 0 to `ITEM_COUNT - 1`. The `onCreate` call order stays initView, initData, initListener, so the comment about that order remains true; only the argument changes. I use a constant for the count so the 10 lives in one place. The old comment claiming the count is fixed and rows carry no data has to go, since both stop being true.

I keep the adapter instance in a field so the helpers can notify it. `onClick` gains three cases, one per option id, next to the existing `btn_back` case, and its javadoc has to change. It currently says the method only acts on the back button. The back button still just calls `finish()`.

Nothing outside this class changes shape. Another screen starts this activity with a plain intent and no extras, and a test expects the next activity to be an instance of this class. Both still hold, since the class name, its superclass and the no-extras start all stay as they are. The text highlighting in `getView` is untouched. The content still comes from the item layout and is highlighted on each bind.

A test should cover several paths:
- Tapping the icon on a row and then shield drops `getCount` by one and removes that row's id from the adapter.
- Put to black behaves the same.
- Report leaves the count alone and answers differently the second time.
- Hiding two rows in a row removes the right ones by identity, not by shifting position.
- After recreation with a saved bundle, the hidden rows stay hidden.

@@ -23,10 +23,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevan.share.R;
 import com.calnevan.share.utils.CommonUtils;
 import com.calnevan.share.utils.HighLightTextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CallMeActivity extends Activity implements View.OnClickListener {
 
@@ -37,6 +41,17 @@
 	private TextView call_me_tv_shield;
 	private TextView call_me_tv_put_to_black;
 	private TextView call_me_tv_report;
+	private static final int ITEM_COUNT = 10;
+	private static final String KEY_ITEMS = "call_me_items";
+	private static final String KEY_REPORTED = "call_me_reported";
+	// The rows still shown, each held by its original index from 0 to ITEM_COUNT - 1, so a row
+	// keeps its identity after rows before it are hidden.
+	private ArrayList<Integer> items;
+	// Original indexes of the rows that have been reported.
+	private HashSet<Integer> reportedItems;
+	// Original index of the row whose icon opened the dialog, or -1 when there is none.
+	private int selectedItem = -1;
+	private MyAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +62,7 @@
 		// initData and initListener use the views that initView finds, so this call order must
 		// stay.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	}
 
@@ -56,8 +71,30 @@
 		btn_back = (RelativeLayout) findViewById(R.id.btn_back);
 	}
 
-	private void initData() {
-		call_me_lv.setAdapter(new MyAdapter());
+	private void initData(Bundle savedInstanceState) {
+		items = new ArrayList<Integer>();
+		reportedItems = new HashSet<Integer>();
+		// Rows hidden or reported before a configuration change are restored from the bundle.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEMS)) {
+			items.addAll(savedInstanceState.getIntegerArrayList(KEY_ITEMS));
+			ArrayList<Integer> reported = savedInstanceState.getIntegerArrayList(KEY_REPORTED);
+			if (reported != null) {
+				reportedItems.addAll(reported);
+			}
+		} else {
+			for (int i = 0; i < ITEM_COUNT; i++) {
+				items.add(i);
+			}
+		}
+		adapter = new MyAdapter();
+		call_me_lv.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_ITEMS, items);
+		outState.putIntegerArrayList(KEY_REPORTED, new ArrayList<Integer>(reportedItems));
 	}
 
 	private void initListener() {
@@ -67,34 +104,40 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at 10; getItem returns null, so rows carry no per-position
-			// data.
-			return 10;
+			// Only the rows that have not been shielded or put to black are counted.
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return items.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The row id is simply its position, for example 3 for the fourth row.
-			return position;
+			// The row id is its original index, so it stays the same when earlier rows are hidden.
+			return items.get(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
 			// The dialog listener and holder are set up only when a row is first inflated.
-			// Recycled rows keep both through the view's tag, and the listener does not depend on
-			// position.
+			// Recycled rows keep both through the view's tag. The listener learns which row it
+			// belongs to from the icon's tag, which is refreshed below on every pass.
 			if (convertView == null) {
 				convertView = View.inflate(CallMeActivity.this, R.layout.fragment_infomation_call_me_item, null);
 				viewHolder = new ViewHolder(convertView);
 				viewHolder.call_me_show_dialog.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The dialog options act on the row whose icon was tapped.
+						selectedItem = (Integer) v.getTag();
 						// initDialog builds the dialog only on the first tap, so later taps from
 						// any row show the same instance.
 						initDialog();
@@ -105,6 +148,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			viewHolder.call_me_show_dialog.setTag(items.get(position));
 			// The text comes from the view itself, either from the item layout or from an earlier
 			// pass on a recycled row. It is read as a plain trimmed string and highlighted again
 			// each time.
@@ -152,8 +196,8 @@
 		}
 
 		/**
-		 * This is shared by the back button and the three dialog options, and it acts on the back
-		 * button's id by finishing the activity.
+		 * This is shared by the back button and the three dialog options. The back button finishes
+		 * the activity; shield and put to black hide the selected row, and report records it.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -161,10 +205,48 @@
 			case R.id.btn_back:
 				finish();
 				break;
+			case R.id.call_me_tv_shield:
+				hideSelectedItem("已屏蔽该条内容");
+				break;
+			case R.id.call_me_tv_put_to_black:
+				hideSelectedItem("已加入黑名单");
+				break;
+			case R.id.call_me_tv_report:
+				reportSelectedItem();
+				break;
 			default:
 				break;
 			}
 
+		}
+
+		/**
+		 * Closes the dialog and removes the selected row from the list by its original index, so
+		 * the right row goes even after earlier rows were hidden.
+		 */
+		private void hideSelectedItem(String message) {
+			dialog.dismiss();
+			if (selectedItem < 0) {
+				return;
+			}
+			items.remove(Integer.valueOf(selectedItem));
+			selectedItem = -1;
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Closes the dialog and records the selected row as reported; a row reported before gets a
+		 * different message.
+		 */
+		private void reportSelectedItem() {
+			dialog.dismiss();
+			if (selectedItem < 0) {
+				return;
+			}
+			String message = reportedItems.add(selectedItem) ? "举报成功" : "已经举报过该条内容";
+			selectedItem = -1;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 
 		/**
